The pet tests never check ownership after the owner renames his pet. A new name like "Rex" no longer says whose pet it is. The suite should pin down two things: the owner can still ride and edit a renamed pet, and other players are still refused.

Ownership of a pet is bound up with its name, as the rename test's own comment says: giving Alex's sheep the pig's default name must not make Alex the owner of Steve's pig. That test checks the refusal only while the pig still carries "Steve's §dBad Pig". Once Steve renames it with "chat Steve &aRex", the test asserts the new custom name "§aRex" and nothing about ownership. Nothing shows that the pet is still tied to Steve once the owner's name is gone from its label.

In this state the board is easy to confuse. Alex's sheep (entity 3) now carries "Steve's §dBad Pig" and Steve's pig (entity 1) carries "§aRex". A name-based check could go wrong either way. It could refuse Steve his own pig, or it could stop refusing Alex because neither name maps to him as expected. So right after the Rex assertion I want "interact Alex 1" to still print "not yours". That is one line plus a comment inside the existing test. It reuses the exact interaction already asserted earlier in that test, so it adds no new command shape.

The other half is the owner's side. That needs its own setup, because in the rename test Steve never leaves his pet and so is never mounted afresh. I am writing a separate test modelled on the owner-only test. Steve picks the pig and is teleported to 3 64 0, which leaves the pig riderless; the owner-only test already shows its passenger is null after that. He renames it to "&aRex". Then Alex is refused both riding and the edit menu, with his openInventory staying null. Steve is mounted by "interact Steve 1" and gets "Edit your Pets" by "interact Steve 1 sneak".

The order of entities is Steve 0, pig 1, Alex 2, as in the owner-only test. Steve's openInventory is checked only by its name, after the sneak. That way a click on slot 0 that left a menu open could still pass for a fresh open. Today none of these outcomes after a rename is asserted. With the new checks, a regression where a renamed pet loses its owner fails at once. No existing check is loosened.

@@ -267,6 +267,8 @@
 		assertFalse(chat.contains("<Steve>"));
 		assertTrue(chat.contains("OK. So you will call"));
 		assertEquals("§aRex", entity(1).getCustomName());
+		// Renaming away the owner's name must not let another player take the pig.
+		assertTrue(act("interact Alex 1").contains("not yours"));
 		assertEquals("Steve's §dBad Pig", entity(3).getCustomName());
 		act("interact Alex 3 sneak", "click Alex 0");
 		// The name is refused and the rename stays pending, so the next line "&bMax" is taken as
@@ -276,6 +278,22 @@
 		assertEquals("§bMax", entity(3).getCustomName());
 		// With no rename pending, chat reaches the other players again.
 		assertTrue(act("chat Alex hello").contains("[Steve] <Alex> hello"));
+	}
+
+	@Test
+	void aRenamedPetStillAnswersOnlyToItsOwner() {
+		act("join Steve", "use Steve 0", "click Steve 1", "join Alex", "tp Steve 3 64 0");
+		act("interact Steve 1 sneak", "click Steve 0", "chat Steve &aRex");
+		assertEquals("§aRex", entity(1).getCustomName());
+		// The new name no longer says whose pet it is, yet only the owner may ride or edit it.
+		assertTrue(act("interact Alex 1").contains("[Alex] §cThis pet is not yours !"));
+		assertNull(entity(1).getPassenger());
+		act("interact Steve 1");
+		assertEquals(player(0), entity(1).getPassenger());
+		assertTrue(act("interact Alex 1 sneak").contains("not yours"));
+		assertNull(player(2).openInventory);
+		act("interact Steve 1 sneak");
+		assertEquals("Edit your Pets", player(0).openInventory.getName());
 	}
 
 	@Test
